The row of messaging-app share icons on the entry screen is decided only once, when the screen is created. If someone installs one of the supported messaging apps, or removes one, and then comes back to this screen, the row does not change. A newly installed app stays hidden, and a row hidden for having no apps never reappears. An icon whose app has gone only shows a toast and stays in the row. The row should match the installed apps each time the screen becomes visible, and should drop a stale icon when it is tapped.

Today onCreate checks each of the five messaging packages once with isPackageExisted. The packages are com.whatsapp, com.viber.voip, com.tencent.mm, jp.naver.line.android and com.bsb.hike. An installed package gets a click listener on its icon (imageView4 to imageView8) and adds to counterApps. A missing package has its icon set to View.GONE. If counterApps ends at 0, ll_refer_other_app is hidden. Nothing checks again after that, so what the user sees is whatever was true when the activity was created.

That is a real gap on this screen. It is the entry screen after the splash, and tapping the company sign-up link or a share icon sends the user to another app and back. The activity is normally resumed, not recreated. Suppose the user leaves to install one of the messaging apps and returns. The icon for the new app stays GONE. If none was installed at first, the whole share row stays hidden until the activity is rebuilt.

The reverse case is handled only halfway. Each click handler calls isPackageExisted again, because the package may have been removed since onCreate, and shows a toast if it is missing. The icon stays in the row, though, so the next tap shows the same toast. The row is built from one snapshot and never repaired.

The five blocks make this awkward to fix. They are near copies that differ only in the package name, the icon id and the toast string. A refresh step added to each of them would mean five more copies of the same logic. Instead I want the share targets described once, as three parallel arrays: package names, icon ids and "not installed" message ids, in today's order. One routine walks those arrays.

That routine, refreshShareRow, does what the onCreate blocks do plus the reverse case. Each installed target gets View.VISIBLE and a listener; each missing one gets View.GONE. ll_refer_other_app becomes GONE when nothing is installed and VISIBLE otherwise. Setting VISIBLE explicitly matters. Once the routine can run more than once, an icon or a row hidden on an earlier pass has to be able to come back. The old code never set VISIBLE because it ran once from the layout's starting state, which is probably visible for all of these views, since the old code only ever hid them.

I call refreshShareRow from onResume, right after uiHelper.onResume() and before the Facebook session check, and not also from onCreate. Android always runs onResume after onCreate and before the first frame is drawn. Calling it from both would scan the package list twice on every launch for no benefit. The place in onCreate where the blocks stood keeps a short comment that points to the new routine. Without it, a reader might think the share row is no longer set up.

One pass of refreshShareRow scans the installed applications once into a HashSet and then checks all five packages against that set. Calling isPackageExisted five times would run getInstalledApplications five times, each listing every installed app. That cost was paid once before and is now paid on every resume. HashSet, Set and ApplicationInfo are already imported, so no new imports are needed. isPackageExisted stays as it is, public and unchanged. The click-time check still uses it, and other code may rely on it.

The click path moves into shareViaPackage, which takes the package name and the toast message id. It builds the same intent the blocks build: ACTION_SEND, type "text/plain", setPackage to the target, EXTRA_TEXT set to messageToShare, wrapped in a chooser titled "Share with". If isPackageExisted now returns false, it shows the same toast as before and then calls refreshShareRow, so the stale icon disappears, and the row too if it was the last one. messageToShare is still read at click time, so its comment about being set in onCreate and read on click stays true.

The message table keeps today's strings exactly: whatsapp_not_installed, viber_not_installed, wechat_not_installed, then line_not_installed for both the Line entry and the last entry. The last one looks like a copy-paste slip, but no dedicated string for that package is referenced anywhere here. Inventing a resource would break the build, so I keep the existing text and change no user-visible message.

Listeners are created inside the loop, so the package name and message id must be captured in final locals. Otherwise every icon would share the loop's last values. I also give every visible icon a fresh listener on each refresh rather than tracking which ones already have one. A hidden icon can keep its old listener because GONE views receive no clicks, and the next pass that shows it replaces the listener anyway.

Example one, a device with only com.whatsapp and jp.naver.line.android. Today imageView4 and imageView7 are shown and the other three are GONE, counterApps is 2 and the row stays. The new code gives the same first state. If Viber is installed while the screen is paused, the old code still hides imageView5 on return. The new onResume finds com.viber.voip in the set and makes imageView5 visible with a listener.

Example two, none of the five installed at launch. Both versions hide ll_refer_other_app. After installing com.whatsapp and returning, the old row stays hidden. The new pass counts 1, shows imageView4 and sets the row to VISIBLE. Going the other way, if WhatsApp is the only target and is removed while the user is away, a return now hides the icon and the row. If it is removed between the refresh and the tap, the user sees whatsapp_not_installed once, and then the icon and row disappear.

Nothing else in the activity depends on these blocks. The login, register, Slack and company buttons and both async tasks are untouched. Callers that start this activity with a plain Intent get the same screen. A test should check several things: the icon and row visibility for zero, one and all five installed packages; that a package installed while paused appears after onResume; that a package removed while paused disappears; that tapping an icon whose package is gone shows its toast and hides it; and that the share intent for a present package carries messageToShare with setPackage set to that package.

@@ -63,6 +63,17 @@
 	 * Invite text sent by every share icon; it is set once in onCreate and read at click time.
 	 */
 	String messageToShare;
+	/**
+	 * Messaging packages offered in the share row, in display order. The entry at each index lines
+	 * up with the icon in SHARE_ICON_IDS and the toast text in SHARE_MISSING_MSG_IDS at that index.
+	 */
+	private static final String[] SHARE_PACKAGES = {
+			"com.whatsapp", "com.viber.voip", "com.tencent.mm", "jp.naver.line.android", "com.bsb.hike" };
+	private static final int[] SHARE_ICON_IDS = {
+			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8 };
+	private static final int[] SHARE_MISSING_MSG_IDS = {
+			R.string.whatsapp_not_installed, R.string.viber_not_installed, R.string.wechat_not_installed,
+			R.string.line_not_installed, R.string.line_not_installed };
 	ByteArrayBody bab;
 	UserFunctions userFunction;
 	ImageView imageView;
@@ -210,126 +221,8 @@
 					}
 				});
 		
-		// Counts how many of the five target packages are installed; each present one gets a share
-		// handler on its icon and each absent one has its icon hidden.
-		int counterApps = 0;
-		// import whatsapp
-		if (isPackageExisted("com.whatsapp")) {
-			counterApps++;
-			ImageView iv = (ImageView)findViewById(R.id.imageView4);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent waIntent = new Intent(Intent.ACTION_SEND);
-					waIntent.setType("text/plain");
-					// Read at click time, so the text is the value built earlier in onCreate.
-					String textToShare = messageToShare;
-					// setPackage limits the send intent to that one app, so the chooser offers
-					// only it.
-					waIntent.setPackage("com.whatsapp");
-					// Checked again on click because the package may have been removed after
-					// onCreate ran; in that case a toast is shown instead of the chooser.
-					if(isPackageExisted("com.whatsapp")){
-						waIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-						startActivity(Intent.createChooser(waIntent, "Share with"));				
-					}else{
-						Toast.makeText(getApplicationContext(), R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show();
-					}	
-				}
-			});
-		} else {
-			((ImageView)findViewById(R.id.imageView4)).setVisibility(View.GONE);
-		}
-		// import viber
-		if (isPackageExisted("com.viber.voip")) {
-			counterApps++;
-			ImageView iv = (ImageView)findViewById(R.id.imageView5);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent waIntent = new Intent(Intent.ACTION_SEND);
-					waIntent.setType("text/plain");
-					String textToShare = messageToShare;
-					waIntent.setPackage("com.viber.voip");
-					if(isPackageExisted("com.viber.voip")){
-						waIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-						startActivity(Intent.createChooser(waIntent, "Share with"));				
-					}else{
-						Toast.makeText(getApplicationContext(), R.string.viber_not_installed, Toast.LENGTH_SHORT).show();
-					}	
-				}
-			});
-		} else {
-			((ImageView)findViewById(R.id.imageView5)).setVisibility(View.GONE);
-		}
-		if (isPackageExisted("com.tencent.mm")) {
-			counterApps++;
-			ImageView iv = (ImageView)findViewById(R.id.imageView6);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent waIntent = new Intent(Intent.ACTION_SEND);
-					waIntent.setType("text/plain");
-					String textToShare = messageToShare;
-					waIntent.setPackage("com.tencent.mm");
-					if(isPackageExisted("com.tencent.mm")){
-						waIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-						startActivity(Intent.createChooser(waIntent, "Share with"));				
-					}else{
-						Toast.makeText(getApplicationContext(), R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
-					}	
-				}
-			});
-		} else {
-			((ImageView)findViewById(R.id.imageView6)).setVisibility(View.GONE);
-		}
-		if (isPackageExisted("jp.naver.line.android")) {
-			counterApps++;
-			ImageView iv = (ImageView)findViewById(R.id.imageView7);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent waIntent = new Intent(Intent.ACTION_SEND);
-					waIntent.setType("text/plain");
-					String textToShare = messageToShare;
-					waIntent.setPackage("jp.naver.line.android");
-					if(isPackageExisted("jp.naver.line.android")){
-						waIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-						startActivity(Intent.createChooser(waIntent, "Share with"));				
-					}else{
-						Toast.makeText(getApplicationContext(), R.string.line_not_installed, Toast.LENGTH_SHORT).show();
-					}	
-				}
-			});
-		} else {
-			((ImageView)findViewById(R.id.imageView7)).setVisibility(View.GONE);
-		}
-		if (isPackageExisted("com.bsb.hike")) {
-			counterApps++;
-			ImageView iv = (ImageView)findViewById(R.id.imageView8);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent waIntent = new Intent(Intent.ACTION_SEND);
-					waIntent.setType("text/plain");
-					String textToShare = messageToShare;
-					waIntent.setPackage("com.bsb.hike");
-					if(isPackageExisted("com.bsb.hike")){
-						waIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-						startActivity(Intent.createChooser(waIntent, "Share with"));				
-					}else{
-						Toast.makeText(getApplicationContext(), R.string.line_not_installed, Toast.LENGTH_SHORT).show();
-					}	
-				}
-			});
-		} else {
-			((ImageView)findViewById(R.id.imageView8)).setVisibility(View.GONE);
-		}
-		// Example: with none of the five packages installed, counterApps stays 0 and the whole
-		// share row is hidden rather than left empty.
-		if (counterApps == 0) {
-			((LinearLayout)findViewById(R.id.ll_refer_other_app)).setVisibility(View.GONE);
-		}
+		// The share icons and their row are set up by refreshShareRow, which onResume calls, so
+		// the row always matches the messaging apps installed when the screen becomes visible.
 		// Listening to Login Screen link
 		Button loginbtn = (Button) findViewById(R.id.btnLogin);
 		loginbtn.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +297,59 @@
 			}
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Shows the icon of every installed share target with a share handler on it, hides the icon of
+	 * every missing one, and hides the whole share row when none is installed. Runs from onResume,
+	 * so apps installed or removed while this screen was in the background are picked up on
+	 * return. The installed applications are scanned once per call.
+	 * Example: with none of the five packages installed, counterApps stays 0 and the whole share
+	 * row is hidden rather than left empty; installing one and returning shows it again.
+	 */
+	private void refreshShareRow() {
+		Set<String> installed = new HashSet<String>();
+		for (ApplicationInfo packageInfo : getPackageManager().getInstalledApplications(0)) {
+			installed.add(packageInfo.packageName);
+		}
+		int counterApps = 0;
+		for (int i = 0; i < SHARE_PACKAGES.length; i++) {
+			final String targetPackage = SHARE_PACKAGES[i];
+			final int missingMsgId = SHARE_MISSING_MSG_IDS[i];
+			ImageView iv = (ImageView)findViewById(SHARE_ICON_IDS[i]);
+			if (installed.contains(targetPackage)) {
+				counterApps++;
+				iv.setVisibility(View.VISIBLE);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareViaPackage(targetPackage, missingMsgId);
+					}
+				});
+			} else {
+				iv.setVisibility(View.GONE);
+			}
+		}
+		((LinearLayout)findViewById(R.id.ll_refer_other_app)).setVisibility(counterApps == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sends messageToShare, read at click time, through a send intent limited by setPackage to
+	 * the one target app, so the chooser offers only it. The package is checked again because it
+	 * may have been removed since the row was last refreshed; in that case the given toast is
+	 * shown instead of the chooser and the row is refreshed so the stale icon disappears.
+	 */
+	private void shareViaPackage(String targetPackage, int missingMsgId) {
+		if (isPackageExisted(targetPackage)) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.setPackage(targetPackage);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, messageToShare);
+			startActivity(Intent.createChooser(shareIntent, "Share with"));
+		} else {
+			Toast.makeText(getApplicationContext(), missingMsgId, Toast.LENGTH_SHORT).show();
+			refreshShareRow();
+		}
 	}
 	
 	@Override
@@ -621,6 +567,10 @@
         super.onResume();
         uiHelper.onResume();
 
+        // Re-checked on every resume so the share row follows apps installed or removed while
+        // this screen was in the background.
+        refreshShareRow();
+
         Session thisSession = Session.getActiveSession();
         // The login task starts only when the session is open and no local user exists, so
         // returning to this screen while logged in does not log in again.
